In SubscriptionsDialogItemsMapper, the lookup that pairs a tariff's eligible subscription products with their price level and details sits deep inside nested let calls, in the middle of the code that builds the dialog rows. The pairing also comes out typed as general dialog items, so both price filters repeat a type check that is always true. This makes the drop rules and the row order hard to read and easy to break. Please separate the pairing from the row building and remove the redundant checks. The returned rows and their order must stay exactly the same.

The function does two jobs in one expression. First it pairs eligible products with a price level and with the details that share their id, and then it splits the result into freeOfCharge and charged and builds the rows. The pairing is a parenthesised chain that opens at eligibleSubscriptions.priceLevel and goes through lets for priceLevelType, eligibleProducts, priceLevel and details, with a when in between. It closes with two separate fallbacks to emptyList(), and only then does .let { items -> start the second job. To see when a product is dropped, a reader has to match each closing brace to its let.

The second awkward point follows from the first. The pairing only ever produces SubscriptionsDialogItem.Subscription or null, and mapNotNull removes the nulls. Even so, both filters test "it is SubscriptionsDialogItem.Subscription" before they look at the price. That test can never be false for an element of items, so it suggests that other kinds of row might be present when none can be. It is probably there because the fallback lists and the expected return type let the element type widen to SubscriptionsDialogItem.

I want the pairing in its own private function, matchedSubscriptions, as an extension on FullTariffDetails that returns List<SubscriptionsDialogItem.Subscription>. With that return type the filters can compare price directly. Inside the function, early returns replace the lets: a null priceLevel or null eligibleProducts returns an empty list, and a product without a matching price level or matching details is skipped with return@mapNotNull null. The price level is still looked up before the details, and both lookups still use find, so the first match wins as it does now.

I considered flattening the whole mapper with early returns, including the outer lets on eligibleSubscriptions and dialogDetails. That would re-indent the row building without making it clearer, and those outer lets decide something different: whether there is a dialog at all. I also considered passing the price level type in as a parameter. Reading it from additionalData inside the new function keeps the signature down to the list of details, at the cost of walking additionalData and eligibleSubscriptions a second time. These are probably plain stored properties, so the second read should be harmless.

The when over eligibleProduct maps Service to null and handles only Subscription, so filterIsInstance expresses the same choice more directly. It does mean filtering before sorting instead of after. Since sortedBy is stable, the subscriptions that remain keep the same relative order either way, including those with equal priority. One thing is given up: the when is an expression without an else, so a new kind of product would probably force a decision at compile time, whereas filterIsInstance would skip it silently. For a dialog that is only about subscriptions, skipping is the sensible default, and I accept that.

Take a tariff with dialogDetails present, a priceLevel, and three products: a Service with priority 1, subscription A with priority 3 and a matching price of 3.5, and subscription B with priority 2 and a matching price of 0.0, where both subscriptions have details. The present lines sort to Service, B, A, drop the Service, and give items as B, A. Then freeOfCharge is B, charged is A, and addSectionHeaders is true. The new lines filter to A and B, sort them to B, A, and reach the same two groups, so the rows are the header, the free title, B, the charged title, A and the FAQ row.

Now take the same tariff with priceLevel null. At present the outer let on priceLevel is skipped and the fallback makes items empty, so both groups are empty and addSectionHeaders is false. The new function returns emptyList() from its first line, and the caller goes on with the same empty items. This matters because a missing priceLevel must not suppress the dialog. The early return leaves only the pairing function, not the mapper.

The price comparisons stay exact: == 0.0 for the free group and > 0.0 for the charged one. An item priced at -1.0 therefore still lands in neither group, and the comment that says so remains true. Because the groups are now lists of Subscription, I also state the element type on buildList as SubscriptionsDialogItem. The list mixes headers, titles and subscriptions, and naming their common type means the result does not depend on how inference combines them.

A test should pin the full row list for the mixed example, with the products supplied out of priority order and a Service among them. Further cases should cover a subscription whose price levels all have another type, one whose id matches no details, two subscriptions with equal priority, and a null priceLevel and null eligibleProducts with dialogDetails present. All of them can go through the mapper itself, so the new function can stay private.

@@ -24,42 +24,16 @@
             ?.eligibleSubscriptions
             ?.let { eligibleSubscriptions ->
                 eligibleSubscriptions.dialogDetails?.let { dialogDetails ->
-                    (eligibleSubscriptions
-                        .priceLevel
-                        ?.let { priceLevelType ->
-                            tariffDetails.eligibleProducts?.let { eligibleProducts ->
-                                eligibleProducts.sortedBy { it.priority }.mapNotNull { eligibleProduct ->
-                                    when (eligibleProduct) {
-                                        is FullTariffDetails.EligibleProduct.Service -> null
-                                        is FullTariffDetails.EligibleProduct.Subscription -> {
-                                            // Services are always dropped. A subscription is also
-                                            // dropped when it lacks a price level of the tariff's
-                                            // type or when no details share its id.
-                                            eligibleProduct.priceLevels.find { it.type == priceLevelType }?.let { priceLevel ->
-                                                subscriptionDetails.find { it.id == eligibleProduct.subscriptionId }?.let { details ->
-                                                    SubscriptionsDialogItem.Subscription(
-                                                        id = eligibleProduct.subscriptionId,
-                                                        title = details.name,
-                                                        category = details.category,
-                                                        iconUrl = details.iconUrl,
-                                                        price = priceLevel.price
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } ?: emptyList()
-                        } ?: emptyList()).let { items ->
-                        val freeOfCharge = items.filter { it is SubscriptionsDialogItem.Subscription && it.price == 0.0 }
+                    tariffDetails.matchedSubscriptions(subscriptionDetails).let { items ->
+                        val freeOfCharge = items.filter { it.price == 0.0 }
                         // Prices are compared exactly, so an item priced below zero falls in
                         // neither group and is not shown.
-                        val charged = items.filter { it is SubscriptionsDialogItem.Subscription && it.price > 0.0 }
+                        val charged = items.filter { it.price > 0.0 }
                         // For example, prices [0.0, 3.5] give Header, free title (isFirst true),
                         // the 0.0 item, charged title, the 3.5 item and Faq. Price [0.0] alone
                         // gives Header, the item and Faq.
                         val addSectionHeaders = freeOfCharge.isNotEmpty() && charged.isNotEmpty()
-                        buildList {
+                        buildList<SubscriptionsDialogItem> {
                             add(SubscriptionsDialogItem.Header(dialogDetails.title, dialogDetails.message))
                             if (addSectionHeaders) {
                                 add(SubscriptionsDialogItem.SectionTitle(R.string.mojeo2_tariff_selection_subscriptions_free_of_charge, isFirst = true))
@@ -78,3 +52,27 @@
     }
     else -> emptyList()
 }
+
+// Returns the eligible subscriptions in priority order. Services are always dropped. A subscription
+// is also dropped when it lacks a price level of the tariff's type or when no details share its id.
+// A missing priceLevel or eligibleProducts gives an empty list.
+private fun FullTariffDetails.matchedSubscriptions(
+    subscriptionDetails: List<SubscriptionDetails>
+): List<SubscriptionsDialogItem.Subscription> {
+    val priceLevelType = additionalData?.eligibleSubscriptions?.priceLevel ?: return emptyList()
+    val products = eligibleProducts ?: return emptyList()
+    return products
+        .filterIsInstance<FullTariffDetails.EligibleProduct.Subscription>()
+        .sortedBy { it.priority }
+        .mapNotNull { product ->
+            val priceLevel = product.priceLevels.find { it.type == priceLevelType } ?: return@mapNotNull null
+            val details = subscriptionDetails.find { it.id == product.subscriptionId } ?: return@mapNotNull null
+            SubscriptionsDialogItem.Subscription(
+                id = product.subscriptionId,
+                title = details.name,
+                category = details.category,
+                iconUrl = details.iconUrl,
+                price = priceLevel.price
+            )
+        }
+}
